Tapping the branch number on the order screen hands the footer caption to the dialler exactly as displayed. If the caption carries a label, such as "Call us: 01 555 0100", the label goes along with the number. The label in front should be left out, so the dialler gets a usable number. A caption with no digits should do nothing when tapped. Captions that are already just a number should dial as now.

The default branch takes binding2.footerCaption.getText().toString() and, if PriceFormatter.isNotEmpty accepts it, passes the string straight to orderFragment.dialNumber. The only question asked is whether there is any text, not whether it is a phone number. The order fragment attaches this listener with action 3 to its branch number view, so that tap ends up here. With the caption "Call us: 01 555 0100", dialNumber receives all of it, words included. With "Closed today" it receives "Closed today". I still have to check whether dialNumber does any cleaning of its own, but the choice of what to dial is made here, because this is where display text becomes a number.

I want to skip whatever stands before the number and keep everything from there on. The start is the first digit, stepping back over a plus sign, opening bracket, star, hash or space directly in front of it, because those can belong to the number. The result is then trimmed. "Call us: 01 555 0100" becomes "01 555 0100", and "Tel: + 353 1 555 0100" becomes "+ 353 1 555 0100", with the plus kept even though a space follows it.

The tempting alternative is a pattern that picks out the longest run of digits and separators. I decide against it because it also cuts at the far end: "1800 555 FOOD" would shrink to "1800 555", which is a different number from the one on screen. Working only from the front leaves that caption whole. The price is that text after the number, such as opening hours, is still passed on just as it is today, and a caption like "Branch 12: 01 555 0100" starts at the 12. Neither is worse than the present result, and guessing which digits matter would be riskier than leaving them.

A caption without any digit needs care. The scan runs to the end of the text, and the step back must not happen there, or "Closed (" would yield a lone bracket. Without it the substring is empty, so the existing isNotEmpty condition turns the tap into a no-op, just as the comment there already promises for an empty caption. That is a deliberate change for captions such as "Closed today". The one loss I accept is a number that begins with letters, since those look the same as a label. The comments in the branch say that whatever is shown gets dialled, so they have to change too.

Tests should pin down what dialNumber receives: "01 555 0100" and "(01) 555 0100" come through unchanged, the labelled captions lose only their label, and "1800 555 FOOD" stays whole. "Closed today" and "Closed (" should lead to no call at all. Surrounding spaces are dropped by the trim, which should make no difference to a dialler.

@@ -45,6 +45,27 @@
     public OrderActionListener(final OrderFragment fragment, final int action) {
         this.action = action;
         this.fragment = fragment;
+    }
+
+    /**
+     * Returns the caption from the start of its phone number on, without any label shown in front.
+     * A plus sign, opening bracket, star or hash that leads up to the first digit is part of the
+     * number and is kept. Text after the number stays in place, since it may be a number spelled
+     * partly in letters. A caption with no digit gives an empty string.
+     */
+    private static String numberWithoutLabel(final String caption) {
+        final int length = caption.length();
+        int start = 0;
+        while (start < length && !Character.isDigit(caption.charAt(start))) {
+            start++;
+        }
+        // Only step back when a digit was found, so that a caption without one stays empty.
+        if (start < length) {
+            while (start > 0 && "+(*# ".indexOf(caption.charAt(start - 1)) >= 0) {
+                start--;
+            }
+        }
+        return caption.substring(start).trim();
     }
 
     @Override
@@ -124,10 +145,10 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                // The number is read back from the footer caption's displayed text, so whatever
-                // text the view shows is what gets dialled.
-                final String string = binding2.footerCaption.getText().toString();
-                // An empty caption leaves the click with no effect.
+                // The number is read back from the footer caption's displayed text. A label in
+                // front of the number is for the reader only and is not dialled.
+                final String string = numberWithoutLabel(binding2.footerCaption.getText().toString());
+                // A caption that is empty or holds no digit leaves the click with no effect.
                 if (PriceFormatter.isNotEmpty(string)) {
                     orderFragment.dialNumber(string);
                     break;
